A page of the paged show screen takes its title from whatever show page data happens to be held while its view is being created. If the data arrives afterwards, or is later replaced with different ribbons, the title stays empty or out of date for as long as that view lives. The title should follow the show page data for the page's position while the view exists. Pages whose data is already loaded should get their title as early as they do now, and a position without a ribbon should still have no title.

The title is worked out exactly once. While the view is being created, the code reads `showPageLiveData.value`, picks the ribbon at `position` with `getOrNull`, and posts its title. The comment above that line admits the consequence: if nothing is loaded yet, null is posted. Nothing in these lines looks at the data again, so a page built before the load finishes keeps an empty title even once the ribbons are there. The adapter call just above is handed `viewLifecycleOwner`, so the ribbon content can probably follow later data, which would leave a filled page under a missing title.

The source is already live data, so the natural remedy is to observe it rather than to delay building the page or ask the repository to load again. I keep the immediate post and add an observer that repeats the same lookup whenever a value is delivered. Relying on the observer alone would be shorter, but it only hears about existing data once the view's lifecycle has started, and it hears nothing at all while no value has been set. Keeping the first post means a page with loaded data gets its title as early as today, and a page without data still gets the null it gets now.

The observer has to belong to `viewLifecycleOwner`, not to the fragment. A fragment can outlive its view and build another one, and an observer tied to the fragment would then pile up with each new view. Tied to the view, it goes away with it, which matches the lifetime already given to the ribbon adapter. A view that is not started receives nothing in the meantime, but it gets the latest value when it starts again, so it still catches up.

Take position 1 with nothing loaded. Today null is posted, and when ribbons titled "Episodes" and "Clips" arrive the title remains null. With the observer, null is posted first and "Clips" follows once the data is delivered. Take position 3 with two ribbons: both before and after, `getOrNull` gives null. If a later value holds four ribbons, the fourth one's title now appears, whereas today it never would. The reverse also holds: if a refresh drops the ribbon, the title is cleared instead of lingering.

With data already loaded, the same title is posted twice, once immediately and once when the observer first fires. I accept that. Skipping the second post by comparing with the current title would be unsafe, because `postValue` delivers later: the current value can be older than one still waiting, and the comparison could suppress the newer title. Posting every time lets the most recent lookup win. Both paths go through one small helper, so the rule for choosing the ribbon exists in a single place. The pager adapter still builds pages through `newInstance(position)`, and that call needs nothing new.

A test should create the page with no show page data, bring its view to the started state, then set data and check that the title becomes that of the ribbon at the page's position. It should go on to replace the data with a shorter list and expect null, and check that data set after the view is destroyed no longer changes the title. The header comment describes the title as set just once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a paged show screen from the position that newInstance stores in the
  * arguments. onCreateView asks the fragment-scoped view model to build the ribbon adapter for that
- * position, tied to the view's lifecycle. It then sets the view model's title from the matching
- * ribbon of the repository's show page data, and the layout gets the view model under binding
+ * position, tied to the view's lifecycle. The view model's title comes from the matching ribbon of
+ * the repository's show page data: it is posted once while the view is created and again each time
+ * that data changes, for as long as the view lives. The layout gets the view model under binding
  * variable id 70.
  */
 package com.valsafen.android.internal.xr
@@ -48,11 +49,26 @@
 
             // Use position to display the corresponding content in the adapter
             viewModel.createRibbonAdapter(position, viewLifecycleOwner)
-            // Only the data held right now is read: if nothing is loaded yet, or position 3 is
-            // asked of two ribbons, getOrNull gives null and null is posted. postValue hands the
-            // title to the main thread later rather than setting it at once.
-            viewModel.title.postValue(viewModel.repository.showPageLiveData.value?.ribbons?.getOrNull(position)?.title)
+            keepTitleCurrent(position)
         }
         return binding.root
     }
+
+    /**
+     * Posts the title for the data held right now, then again for every value the show page data
+     * delivers. The observer belongs to the view, so a recreated view does not add to old ones.
+     */
+    private fun keepTitleCurrent(position: Int) {
+        postTitle(position)
+        viewModel.repository.showPageLiveData.observe(viewLifecycleOwner) {
+            postTitle(position)
+        }
+    }
+
+    // If nothing is loaded yet, or position 3 is asked of two ribbons, null is posted. postValue
+    // hands the title to the main thread later, so title.value may lag behind and is not compared.
+    private fun postTitle(position: Int) {
+        val ribbons = viewModel.repository.showPageLiveData.value?.ribbons
+        viewModel.title.postValue(ribbons?.getOrNull(position)?.title)
+    }
 }
